The color button does more drawing work than its picture needs. Giving it a border or circle color it already has still schedules a full redraw. When the border and circle share one solid color, which is the default, every frame still paints two overlapping circles that look like one. Setting a color that is already in place should cost no redraw, and a plain one-color button should not be painted twice over. Translucent colors, very thin borders and two-color buttons must look exactly as they do now, and chained setter calls must keep working.

The drawing here is small, but it sits on the path that runs for every frame in which the button is dirty, and the two color setters decide how often that happens. Both ends waste something. Each setter stores the color, pushes it into its paint and calls invalidate() without asking whether anything is different. The draw code then always issues two anti-aliased drawCircle calls, one filled and one stroked, at the same centre and radius.

The setter side is the plainer of the two. If the circle is already white and setCircleColor(Color.WHITE) comes in, the present lines rewrite the same value and dirty the whole view, so the normal button drawing underneath and both circles are done again for identical pixels. This is realistic in the program: TextFragment sets the border to either a tint or white depending on a mode, and sets the circle to white or to a container's or font's color, so repeats of the current value are probably common. Comparing first and doing nothing on a match removes that frame entirely.

The draw side matters when the two colors agree. Both fields start as Color.WHITE, so this is the state of any button that has not been given something else. A stroke is centred on its radius, half inside and half outside, so the inner half of the ring lands on pixels the fill has just covered. With one solid color that overlap is invisible, and the two shapes together are simply a disc that reaches half a border beyond the circle.

Take the 100x80 view with a 6 px border that the comment above the radius uses. size comes out as 28. Today the fill covers radius 28 and the ring covers 25 to 31, so the band from 25 to 28 is painted twice. With both colors white, the new path makes one call with radius 28 + 3 = 31 and covers the same area once. If the border is then set to a different tint, the colors no longer match and the same view gets the fill at 28 followed by the ring at 28, as now.

The half border has to be a float. With a 5 px border on the same view, size is 95 * 3 / 10, which is 28 in integer math, and the ring's outer edge is at 30.5. Dividing by an integer 2 would give 30 and shave half a pixel off the button, so I divide by 2f. This relies on the stroke paint being as wide as borderWidth, which is presumably how the constructor sets it up.

The merge is only right under conditions, and I want them in one small predicate instead of spread through the draw code. The colors must be equal and fully opaque: with a half-transparent color the overlapping band is blended twice and shows as a darker inner ring, and a single disc would lose it. The radius must be above zero, because a circle with no radius draws nothing, while radius plus half a border could still be positive and make a dot appear in a tiny view. Anything that fails goes through the existing two calls untouched.

Thin borders need care as well. A stroke width of 0 means a hairline on this platform, not an absent ring, so it cannot be folded into the arithmetic. At 1 or 2 px, the soft edge of the fill can share a pixel with the outer edge of the ring, and two partial coverages do not blend to quite the value one gives. A pixel's diagonal is about 1.42, so once half the border is 1.5 the fill's edge is hidden beneath the ring. That is why I set the limit at 3 px.

I considered keeping a precomputed flag, or moving the radius out of the draw method. The flag would have to be refreshed from each setter and could go stale, all to save a few integer comparisons. The radius is a subtraction, a multiplication and a division, which is nothing beside rasterising a circle, and relocating it could change when it follows a new size. Evaluating both at draw time keeps them correct by construction.

One visual difference remains possible. If the whole view is faded through its own alpha and the platform applies that alpha to each draw call separately, which probably depends on its background, the doubled band shows faintly today and will not with a single disc. The result is an evenly faded button, which I consider acceptable and worth knowing about.

Tests should use a canvas that records drawCircle calls. With equal opaque colors and a 6 px border in a 100x80 view, I expect one circle of radius 31; with different colors, a translucent shared color, or a 2 px border, two circles. For the setters, repeating the current color should request no redraw, a new color should request one, and both should return the same button. The header comment and the setters' comment also need to say that a redraw follows only a real change.

@@ -1,8 +1,10 @@
 /*
  * Image button that paints a filled circle and a ring of the same radius, centred in the view,
- * over the normal button drawing. The constructor builds two anti-aliased paints from XML
- * attributes or defaults. onLayout stores the centre that onDraw uses, so layout must happen
- * before drawing. Each color setter updates its own paint and requests a redraw.
+ * over the normal button drawing. When the two share one opaque color and the ring is wide
+ * enough, a single larger disc is drawn in their place. The constructor builds two anti-aliased
+ * paints from XML attributes or defaults. onLayout stores the centre that onDraw uses, so layout
+ * must happen before drawing. Each color setter updates its own paint and requests a redraw, but
+ * only when the color is a new one.
  */
 package com.cyroren.tattoo.view;
 
@@ -22,6 +24,13 @@
  * Image button that draws a filled circle with a colored border over its content.
  */
 public class ColorBorderImageButton extends AppCompatImageButton {
+    /**
+     * Narrowest border, in pixels, that hides the soft edge of the circle completely. Half of it
+     * is more than the diagonal of a pixel, so no pixel holds both the circle's edge and the
+     * outer edge of the ring.
+     */
+    private static final int MIN_MERGED_BORDER = 3;
+
     private int borderWidth;
     private int borderColor = Color.WHITE;
     private int circleColor = Color.WHITE;
@@ -83,28 +92,50 @@
         // The radius is 30% of the larger side minus the border width, in integer math. For a
         // 100x80 view with a 6 px border, (100-6)*3/10 = 28.
         final int size = (maxSize - borderWidth) * 3/10;
+        if (looksLikeOneDisc(size)) {
+            // The stroke is centred on the radius, so the ring ends half a border outside it. For
+            // a radius of 28 and a 6 px border, the disc has a radius of 31.
+            canvas.drawCircle(centerX, centerY, size + borderWidth / 2f, fillPaint);
+            return;
+        }
         // The fill is drawn before the stroke so the ring stays visible on the circle's edge.
         canvas.drawCircle(centerX, centerY, size, fillPaint);
         canvas.drawCircle(centerX, centerY, size, strokePaint);
     }
 
+    /**
+     * Tells whether the circle and its ring can be painted as one filled disc. A translucent
+     * color cannot, because the ring blends a second time where it overlaps the circle. An empty
+     * circle cannot either, because it draws nothing today.
+     */
+    private boolean looksLikeOneDisc(int radius) {
+        return radius > 0
+                && borderWidth >= MIN_MERGED_BORDER
+                && borderColor == circleColor
+                && Color.alpha(circleColor) == 255;
+    }
+
     public int getBorderWidth() { return borderWidth; }
     public int getBorderColor() { return borderColor; }
     /**
-     * Setters invalidate so the next onDraw uses the new paint color, and they return this so
-     * calls can be chained.
+     * Setters invalidate so the next onDraw uses the new paint color. A color that is already set
+     * causes no redraw. They always return this so calls can be chained.
      */
     public ColorBorderImageButton setBorderColor(int color) {
-        borderColor = color;
-        strokePaint.setColor(color);
-        invalidate();
+        if (borderColor != color) {
+            borderColor = color;
+            strokePaint.setColor(color);
+            invalidate();
+        }
         return this;
     }
     public int getCircleColor() { return circleColor; }
     public ColorBorderImageButton setCircleColor(int color) {
-        circleColor = color;
-        fillPaint.setColor(circleColor);
-        invalidate();
+        if (circleColor != color) {
+            circleColor = color;
+            fillPaint.setColor(circleColor);
+            invalidate();
+        }
         return this;
     }
 }
